The four-day forecast widget keeps each day in its own pair of fields: temps1 to temps4 and dayLabel1 to dayLabel4. Loading, the font refresh, the dividers and the column text each spell out all four days by hand. The names are also swapped: the "temps" fields hold day names and the "dayLabel" fields hold temperature ranges. Any change to a column has to be made four times in four places, and it is easy to miss one. Please restructure the widget so every column is handled the same way. The widget must look and behave exactly as it does today.

Today the widget stores eight separate strings. temps1 through temps4 hold the names of the next four days, taken from LauncherUtils.getDayOfWeekName with offsets 1 to 4. dayLabel1 through dayLabel4 hold the temperature range text. An existing comment in loadSettings has to warn the reader that these names mean the opposite of what they say. That warning is the clearest sign the data layout has drifted away from the code's intent.

Everything that touches the columns is duplicated. The loadSettings Runnable reads eight preference keys into eight locals. It then has two branches: the Celsius branch builds four labels, and the other branch converts eight values through LauncherUtils.celsiusToFahrenheit into eight more locals named F1 to F8 and builds four labels again. onFontLoaded repeats the four day-name assignments. onDraw draws three dividers and three dots with hand-written x positions, then has four nearly identical blocks that each build a quarter-width segment and draw a name and a range on it. The fourth block is the easiest to get subtly wrong when someone edits only the first three.

I want two arrays in place of the eight fields: dayNames and tempRanges. A single COLUMN_COUNT of 4 will index them. Every consumer becomes a loop over that count. The names then describe their contents, and the misleading comment can go. The private fields are not visible to any other class, so nothing outside this file depends on them.

The arrays must never contain null. onDraw can run before the delayed Runnable in loadSettings fires, and today the fields start as empty strings, so drawTextOnPath draws nothing rather than failing. A small static blankLabels helper fills a new array with empty strings, and both arrays are initialised from it as field initialisers. Those run before the constructor body calls initSize, so the first draw sees the same blank text as before.

Day names are assigned in two places today, in the Runnable and in onFontLoaded. A private refreshDayNames fills dayNames[i] from getDayOfWeekName(i + 1) for each column, and both callers use it. That keeps offsets 1 to 4 in one place. onFontLoaded still refreshes only the names and leaves the ranges as they were, so its existing comment stays true.

For the ranges, I build two local arrays of the existing AppState keys inside the Runnable: day1MinKey to day4MinKey and day1MaxKey to day4MaxKey. I keep them local, rather than in static fields, so that they read AppState at load time exactly as the current code does. The Celsius test is evaluated once into a boolean. The loop then reads low and high for column i, with the same randomizeDown and randomizeUp fallbacks. When the unit is not Celsius it converts both values, and it formats them as low + "-" + high + "°" + unitSymbol.

That single format string replaces the eight hand-written ones, and it is identical to all of them. The Celsius branch also appended unitSymbol, so both branches were already the same format apart from the conversion.

One ordering detail deserves care. The fallbacks call randomizeDown and randomizeUp, which are probably not deterministic. The current code calls them in the order day 1 low, day 1 high, day 2 low, and so on. The loop keeps exactly that order.

The conversions now interleave with the reads, where before all reads came first. celsiusToFahrenheit is almost certainly a pure arithmetic helper, so this should make no observable difference. That is still worth confirming in LauncherUtils.

Take an example with stored values 12 and 20 for day 1. A unit of "C" or "c" gives "12-20°C" or "12-20°c", both before and after the change. A unit of "F" gives the converted pair followed by "°F", in the style of the existing comment's example. A missing key still triggers a fresh fallback on every load, which the moved comment continues to state.

In onDraw the dividers sit at (width * i) / COLUMN_COUNT for i from 1 to 3. With integer arithmetic this equals the old width/4, width/2 and (width*3)/4 for any width. For example, a drawing width of 1000 gives 250, 500 and 750, and 1001 gives 250, 500 and 750 in both versions. The old code lets the third divider run the full height while the first two stop strokeWidth above the bottom.

Making them uniform would be a visual change the task does not ask for. So the loop keeps the quirk explicitly: the last divider ends at height, and the others end at height - strokeWidth. The rewritten comment says so plainly. The dots loop draws at the same three x values with the same centre height - strokeWidth/2 and radius strokeWidth/2. Both halves still use integer division, so a strokeWidth of 20 still gives radius 10.

The text loop resets the path for each column and runs a segment from (width * i) / COLUMN_COUNT to (width * (i + 1)) / COLUMN_COUNT at height/3. For i = 0 it starts at 0, and for i = 3 it ends at width, matching the old first and last segments. It draws the name with offset 0 and the range with offset (height* 40) / 100. With a drawing height of 300, names still sit at y 100 and ranges at y 220, as the existing comment says.

I considered a small column object holding a name and a range, but two parallel arrays are lighter. They also fit the file's plain style, and the only coupling between them is the shared index, which every loop uses the same way. I also left the touch handling and the tap region untouched. They have nothing to do with the per-day duplication, and changing them would alter behaviour.

A test should pin down that the drawn output is unchanged. It should check the three divider x positions and their end points for a couple of widths, including one not divisible by four. It should check the four segment positions and offsets. It should check the label text for "C", "c" and "F", with keys present and absent. It should also confirm that an onDraw before the delayed load draws empty strings without failing.

@@ -24,7 +24,10 @@
     private Paint linePaint;
     private TextPaint textPaint;
     private String unitSymbol = "";
-    private String temps1 = "", temps2 ="", temps3="", temps4="", dayLabel1="", dayLabel2="", dayLabel3="", dayLabel4 ="";
+    // One entry per forecast column, left to right.
+    private static final int COLUMN_COUNT = 4;
+    private final String[] dayNames = blankLabels(COLUMN_COUNT);
+    private final String[] tempRanges = blankLabels(COLUMN_COUNT);
     private Typeface typeface;
     private SharedPreferences prefs;
     private int width, height,strokeWidth, unitMode;
@@ -102,49 +105,26 @@
         // labels stay blank or stale until then.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                // The temps fields hold day names for the next four days; the dayLabel fields hold
-                // temperature ranges.
                 unitMode = prefs.getInt(AppState.tempCurrentKey, AppState.maxWeatherDays);
                 unitSymbol = prefs.getString(AppState.tempUnitKey, AppState.defaultUnit);
-                temps1 = LauncherUtils.getDayOfWeekName(1);
-                temps2 = LauncherUtils.getDayOfWeekName(2);
-                temps3 = LauncherUtils.getDayOfWeekName(3);
-                temps4 = LauncherUtils.getDayOfWeekName(4);
-
-                // A missing key falls back to a LauncherUtils value derived from unitMode,
-                // computed again on every load.
-                final int day1LowTemp = prefs.getInt(AppState.day1MinKey, LauncherUtils.randomizeDown(unitMode));
-                final int day1HighTemp = prefs.getInt(AppState.day1MaxKey, LauncherUtils.randomizeUp(unitMode));
-                final int day2LowTemp = prefs.getInt(AppState.day2MinKey, LauncherUtils.randomizeDown(unitMode));
-                final int day2HighTemp = prefs.getInt(AppState.day2MaxKey, LauncherUtils.randomizeUp(unitMode));
-                final int day3LowTemp = prefs.getInt(AppState.day3MinKey, LauncherUtils.randomizeDown(unitMode));
-                final int day3HighTemp = prefs.getInt(AppState.day3MaxKey, LauncherUtils.randomizeUp(unitMode));
-                final int day4LowTemp = prefs.getInt(AppState.day4MinKey, LauncherUtils.randomizeDown(unitMode));
-                final int day4HighTemp = prefs.getInt(AppState.day4MaxKey, LauncherUtils.randomizeUp(unitMode));
+                refreshDayNames();
+
+                final String[] minKeys = {AppState.day1MinKey, AppState.day2MinKey, AppState.day3MinKey, AppState.day4MinKey};
+                final String[] maxKeys = {AppState.day1MaxKey, AppState.day2MaxKey, AppState.day3MaxKey, AppState.day4MaxKey};
 
                 // Stored values are Celsius. Any unit other than "C" (in any case) is converted,
                 // giving labels such as "12-20°C" or "54-68°F".
-                if ("C".equalsIgnoreCase(unitSymbol)) {
-                    dayLabel1 = day1LowTemp + "-" + day1HighTemp + "°" + unitSymbol;
-                    dayLabel2 = day2LowTemp + "-" + day2HighTemp + "°" + unitSymbol;
-                    dayLabel3 = day3LowTemp + "-" + day3HighTemp + "°" + unitSymbol;
-                    dayLabel4 = day4LowTemp + "-" + day4HighTemp + "°" + unitSymbol;
-                } else {
-                    int F1 = LauncherUtils.celsiusToFahrenheit(day1LowTemp);
-                    int F2 = LauncherUtils.celsiusToFahrenheit(day1HighTemp);
-                    dayLabel1 = F1 + "-" + F2 + "°" + unitSymbol;
-
-                    int F3 = LauncherUtils.celsiusToFahrenheit(day2LowTemp);
-                    int F4 = LauncherUtils.celsiusToFahrenheit(day2HighTemp);
-                    dayLabel2 = F3 + "-" + F4 + "°" + unitSymbol;
-
-                    int F5 = LauncherUtils.celsiusToFahrenheit(day3LowTemp);
-                    int F6 = LauncherUtils.celsiusToFahrenheit(day3HighTemp);
-                    dayLabel3 = F5 + "-" + F6 + "°" + unitSymbol;
-
-                    int F7 = LauncherUtils.celsiusToFahrenheit(day4LowTemp);
-                    int F8 = LauncherUtils.celsiusToFahrenheit(day4HighTemp);
-                    dayLabel4 = F7 + "-" + F8 + "°" + unitSymbol;
+                final boolean celsius = "C".equalsIgnoreCase(unitSymbol);
+                for (int i = 0; i < COLUMN_COUNT; i++) {
+                    // A missing key falls back to a LauncherUtils value derived from unitMode,
+                    // computed again on every load.
+                    int low = prefs.getInt(minKeys[i], LauncherUtils.randomizeDown(unitMode));
+                    int high = prefs.getInt(maxKeys[i], LauncherUtils.randomizeUp(unitMode));
+                    if (!celsius) {
+                        low = LauncherUtils.celsiusToFahrenheit(low);
+                        high = LauncherUtils.celsiusToFahrenheit(high);
+                    }
+                    tempRanges[i] = low + "-" + high + "°" + unitSymbol;
                 }
                 invalidate();
             }
@@ -166,10 +146,7 @@
     @Override
     public void onFontLoaded() {
         // Only day names are refreshed here; the temperature ranges keep their last loaded values.
-        temps1 = LauncherUtils.getDayOfWeekName(1);
-        temps2 = LauncherUtils.getDayOfWeekName(2);
-        temps3 = LauncherUtils.getDayOfWeekName(3);
-        temps4 = LauncherUtils.getDayOfWeekName(4);
+        refreshDayNames();
         invalidate();
     }
 
@@ -177,6 +154,21 @@
     public void onFontCleared() {
         // Rebuilds names and ranges, but only after the loadSettings delay.
         loadSettings();
+    }
+
+    // Column i shows the day name for offset i + 1.
+    private void refreshDayNames() {
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            dayNames[i] = LauncherUtils.getDayOfWeekName(i + 1);
+        }
+    }
+
+    private static String[] blankLabels(int count) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = "";
+        }
+        return labels;
     }
 
     void initSize(int height, int width) {
@@ -215,20 +207,19 @@
         path.reset();
         linePaint.setColor(Color.parseColor("#"+colorHex));
         linePaint.setStyle(Paint.Style.STROKE);
-        path.moveTo(width/4, 0);
-        // The first two dividers stop strokeWidth above the bottom, where a dot of diameter
-        // strokeWidth caps them. The third divider runs the full height.
-        path.lineTo(width/4, height - strokeWidth);
-        path.moveTo(width/2, 0);
-        path.lineTo(width/2, height - strokeWidth);
-        path.moveTo((width*3)/4, 0);
-        path.lineTo((width*3)/4, height);
+        // A divider sits at each inner column boundary. All but the last stop strokeWidth above
+        // the bottom, where a dot of diameter strokeWidth caps them; the last runs the full height.
+        for (int i = 1; i < COLUMN_COUNT; i++) {
+            int x = (width * i) / COLUMN_COUNT;
+            path.moveTo(x, 0);
+            path.lineTo(x, i == COLUMN_COUNT - 1 ? height : height - strokeWidth);
+        }
         canvas.drawPath(path, linePaint);
 
         linePaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(width/4, height - strokeWidth/2, strokeWidth/2, linePaint);
-        canvas.drawCircle(width/2, height - strokeWidth/2, strokeWidth/2, linePaint);
-        canvas.drawCircle((width*3)/4, height - strokeWidth/2, strokeWidth/2, linePaint);
+        for (int i = 1; i < COLUMN_COUNT; i++) {
+            canvas.drawCircle((width * i) / COLUMN_COUNT, height - strokeWidth/2, strokeWidth/2, linePaint);
+        }
 
 
         textPaint.setStyle(Paint.Style.FILL);
@@ -237,33 +228,15 @@
         textPaint.setTypeface(typeface);
         // Text size is 4% of the drawing width, e.g. 1200 gives 48.
         textPaint.setTextSize((width*4)/100);
-        // The path is reset before each column so earlier segments are not drawn again.
-        path.reset();
-
-        path.moveTo(0, height/3);
-        path.lineTo(width/4, height/3);
-        canvas.drawTextOnPath(temps1, path,0,0, textPaint);
-
         // Each column is a quarter-width segment at height/3 with centered text. Ranges are offset
         // 40% of height below the names, e.g. height 300 puts names at y 100 and ranges at y 220.
-        canvas.drawTextOnPath(dayLabel1, path, 0, (height* 40) / 100, textPaint);
-
-        path.reset();
-        path.moveTo(width/4, height/3);
-        path.lineTo(width/2, height/3);
-        canvas.drawTextOnPath(temps2, path,0,0, textPaint);
-        canvas.drawTextOnPath(dayLabel2, path, 0, (height* 40) / 100, textPaint);
-
-        path.reset();
-        path.moveTo(width/2, height/3);
-        path.lineTo((width * 3)/4, height/3);
-        canvas.drawTextOnPath(temps3, path,0,0, textPaint);
-        canvas.drawTextOnPath(dayLabel3, path, 0, (height* 40) / 100, textPaint);
-
-        path.reset();
-        path.moveTo((width*3)/4, height/3);
-        path.lineTo(width, height/3);
-        canvas.drawTextOnPath(temps4, path,0,0, textPaint);
-        canvas.drawTextOnPath(dayLabel4, path, 0, (height* 40) / 100, textPaint);
+        // The path is reset before each column so earlier segments are not drawn again.
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            path.reset();
+            path.moveTo((width * i) / COLUMN_COUNT, height/3);
+            path.lineTo((width * (i + 1)) / COLUMN_COUNT, height/3);
+            canvas.drawTextOnPath(dayNames[i], path, 0, 0, textPaint);
+            canvas.drawTextOnPath(tempRanges[i], path, 0, (height* 40) / 100, textPaint);
+        }
     }
 }
